The rock-paper-scissors tests leave some plugin faults undetected. If the delayed result names a server hand that is not Rock, Paper or Scissor, the main test still passes whenever the outcome reads "You lost!". A server that always plays the same hand also passes, because nothing checks that the server's choice varies. Nor does any test show that a pending delayed result lets the next command answer at once. The tests should reject malformed result lines, require every hand and outcome to appear across many plays, and cover a command sent while a result is pending.

The main test sends 60 commands and checks the immediate line of each. It then strips the colour codes from each delayed result line, splits it on " vs. " and " | ", and works out the expected outcome from the two hands. The server's hand is read with HANDS.indexOf(result[1]) and never checked on its own. If the plugin printed "Rock vs. Lizard | You lost!", indexOf would return -1. That can never equal HANDS.indexOf(you), which is 0 to 2, or (HANDS.indexOf(you) + 2) % 3, which is also 0 to 2. So expected falls through to "You lost!", matches the printed outcome, and the broken line passes.

A line without the separators fails today, but only with an ArrayIndexOutOfBoundsException from result[1] or result[2]. That says nothing about what is wrong. I want one place that splits a result line, asserts exactly three parts, and asserts that each part is a known hand or a known outcome. A small static helper next to serve does this, with a list of the three outcome texts next to HANDS. The main test then calls the helper in place of the inline split. Its later checks stay as they are, including the expected-outcome logic and the assertions on result[0] and result[2]. With the helper in place, the -1 case cannot reach them.

The second gap is randomness. A plugin whose server always answers Paper gives lines that all agree with the tie/win/loss rule, so the test passes. Rock-paper-scissors against a fixed hand is not the game. I considered a statistical check on the counts. Any threshold there would be arbitrary and could fail by chance. A simpler and almost certain check is that over the 60 plays every server hand shows up at least once, and so does every outcome. If the server picks each hand with equal chance, one given hand is missing from all 60 plays with probability (2/3)^60, about 3e-11. For the three hands together that is below one in ten billion. Because the player's hand also cycles through all three, each outcome is equally likely per play and has the same tiny chance of never appearing. I collect both into HashSets during the loop and compare them with sets built from HANDS and the outcome list. That needs java.util.HashSet and java.util.Set imported.

Third, no test pins how the delayed result behaves when another command follows. The existing tests show two things. An unknown command prints "Unknown command: nothinghere" with no colour codes. The hand line of a play prints at once, and its result only after the delay. So for input "/rockpaperscissor s" then "/nothinghere", I expect three lines in order. First comes "Scissor vs. |  " once stripped. Then "Unknown command: nothinghere". Last comes a result line whose first part is "Scissor". If the plugin blocked the command thread while waiting, the unknown-command line would come after the result and the test would catch it. I use the single-letter form "s" so this test does not only repeat the word forms.

Take two example inputs for the main loop. For a result "Paper vs. Lizard | You lost!", the present lines compute server -1 and expected "You lost!", and pass. The new helper fails on HANDS.contains("Lizard"). For a plugin that always answers Scissor, the present lines pass all 60 rounds: rock wins, paper loses, scissor ties, all consistent. The new lines fail at the end, because the set of server hands is only {Scissor} and not the three hands.

Nothing here loosens an existing assertion. The 120-line count stays, as do the 2.5 second lower bound, the immediate-line text and the per-round outcome check. The helper only adds checks before the values reach those lines. The serve method and its stream restoring stay as they are, and no other test changes.

One edge to watch is the split regex. " vs\\. | \\| " splits "Rock vs. Paper | Tie!" into exactly "Rock", "Paper" and "Tie!". The immediate line "Rock vs. |  " never goes through the helper, since it is still compared whole. The new test's third line does go through the helper, so it gets the same three-part, known-value checks as the main loop.

The new test waits for one delayed result, which adds a few seconds to the run. The main test already pays that cost, so I accept it rather than try to shorten the plugin's delay from the test side.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.plugin.java.StandInServer;
 import org.junit.Test;
@@ -16,6 +18,7 @@
 public class RPSTest {
     private static final String PROMPT = "\u00a7b\u00a7lChoose either: | \u00a78\u00a7lR\u00a78ock \u00a7f\u00a7lP\u00a7faper \u00a7c\u00a7lS\u00a7ccissor";
     private static final List<String> HANDS = Arrays.asList("Rock", "Paper", "Scissor");
+    private static final List<String> OUTCOMES = Arrays.asList("Tie!", "You win!", "You lost!");
 
     /**
      * Restores the process streams in finally, so a failing run cannot leak into later tests.
@@ -33,6 +36,19 @@
             System.setOut(out);
         }
         return Arrays.asList(printed.toString("UTF-8").split("\n"));
+    }
+
+    /**
+     * Strips the colour codes from a delayed result line and splits it into your hand, the server's
+     * hand and the outcome, checking that each part is one the game can actually produce.
+     */
+    private static String[] parseResult(String line) {
+        String[] parts = line.replaceAll("\u00a7.", "").split(" vs\\. | \\| ");
+        assertEquals(3, parts.length);
+        assertTrue(HANDS.contains(parts[0]));
+        assertTrue(HANDS.contains(parts[1]));
+        assertTrue(OUTCOMES.contains(parts[2]));
+        return parts;
     }
 
     @Test
@@ -64,17 +80,36 @@
         // Each command yields one immediate line and one delayed line, so the results follow the
         // first 60 lines.
         assertEquals(120, lines.size());
+        // Over 60 plays every server hand and every outcome should turn up at least once.
+        Set<String> serverHands = new HashSet<String>();
+        Set<String> outcomes = new HashSet<String>();
         for (int i = 0; i < 60; i++) {
             // i % 6 / 2 gives 0 for rock and r, 1 for PAPER and p, and 2 for scissor and s.
             String you = HANDS.get(i % 6 / 2);
             assertEquals(you + " vs. |  ", lines.get(i).replaceAll("\u00a7.", ""));
-            String[] result = lines.get(60 + i).replaceAll("\u00a7.", "").split(" vs\\. | \\| ");
+            String[] result = parseResult(lines.get(60 + i));
             int server = HANDS.indexOf(result[1]);
             // Indices run Rock 0, Paper 1, Scissor 2, and you win when the server holds (you + 2)
             // % 3, e.g. Rock against Scissor.
             String expected = server == HANDS.indexOf(you) ? "Tie!" : server == (HANDS.indexOf(you) + 2) % 3 ? "You win!" : "You lost!";
             assertEquals(you, result[0]);
             assertEquals(expected, result[2]);
+            serverHands.add(result[1]);
+            outcomes.add(result[2]);
         }
+        // With a fair server, the chance that some hand never shows in 60 plays is below one in
+        // ten billion, so a server stuck on one hand is caught here.
+        assertEquals(new HashSet<String>(HANDS), serverHands);
+        assertEquals(new HashSet<String>(OUTCOMES), outcomes);
+    }
+
+    @Test
+    public void aPendingResultDoesNotHoldBackLaterCommands() throws Exception {
+        List<String> lines = serve("/rockpaperscissor s\n/nothinghere\n");
+        // The hand and the unknown command answer at once; the result only comes after the delay.
+        assertEquals(3, lines.size());
+        assertEquals("Scissor vs. |  ", lines.get(0).replaceAll("\u00a7.", ""));
+        assertEquals("Unknown command: nothinghere", lines.get(1));
+        assertEquals("Scissor", parseResult(lines.get(2))[0]);
     }
 }
